tmpSave and saveAndCommit on the workflow delegator do nothing and return null. A caller that temporarily saves a bill, or saves and submits it in one step, gets nothing stored, nothing committed and no error. Both actions should really reach the platform workflow and return the resulting bill.

Every other action in this delegator apart from query forwards to LfwPFUtil: save, write, commit, approve, unapprove, edit, delete and del. tmpSave and saveAndCommit are the exceptions. Their bodies are just `return null`. They satisfy the interface, but any caller going through them silently loses the user's work. The null also looks exactly like "no result", so nothing signals that the action never happened.

For saveAndCommit, the rest of the program already shows the intended sequence. The Pf processor calls write on the delegator and then calls commit with the same params and step. I want saveAndCommit to do those two steps together. It first calls LfwPFUtil.write. It then passes the written bill, not the original billVO, to this class's own commit method along with submitType, so the commit sees any keys or timestamps the write assigned. Routing through commit instead of calling LfwPFUtil.commit directly keeps a single place that decides what submitType means. At the moment commit ignores submitType, and the comment there stays true. I considered falling back to billVO when the write returns null, but that would submit a bill that was never stored. In that case saveAndCommit returns null and commits nothing.

tmpSave should store the bill without sending it on for approval. The single-object save path, LfwPFUtil.save, fits that: it persists the bill and starts no commit. Reusing write instead would mix tmpSave up with the first half of saveAndCommit.

Take a bill X where write returns X'. Today saveAndCommit(X, params, 1) returns null and neither write nor commit runs. Afterwards it returns commit(X', params, 1), which is LfwPFUtil.commit(X', params). If write returns null, the result stays null and commit is never called. tmpSave(X, params) goes from null to LfwPFUtil.save(X, params). Any BusinessException from the workflow now propagates, which both methods already declare. A test should check three things: that commit receives the written object, that a null write skips commit, and that tmpSave never triggers a commit.

@@ -72,14 +72,25 @@
 		return LfwPFUtil.edit(billVO, userObj);
 	}
 
+	/**
+	 * Stores the bill through the platform without sending it on for approval.
+	 */
 	public NCObject tmpSave(NCObject billVO, Object userObj)
 			throws BusinessException {
-		return null;
+		return LfwPFUtil.save(billVO, userObj);
 	}
 
+	/**
+	 * Writes the bill and then commits the written result, the same two steps the
+	 * processor otherwise takes one at a time. Nothing is committed when the write
+	 * yields no bill.
+	 */
 	public NCObject saveAndCommit(NCObject billVO, Object userObj, int submitType)
 			throws BusinessException {
-		return null;
+		NCObject written = LfwPFUtil.write(billVO, userObj);
+		if (written == null)
+			return null;
+		return commit(written, userObj, submitType);
 	}
 
 	public NCObject query(IBusinessEntity headEntity, String strBillType,
